An off-line fight never finishes. Once either fighter's health reaches zero, the knocked-out player's fall plays and then the game stays on the frozen fight screen. The player never reaches the result screen, where a win is named and recorded, and a loss never leads back to the menu.

After a knockout in a fight against the phone, the knockout should be marked on screen. After a short pause a win should go on to the result and a loss or double knockout to the main menu. Confirm should shorten the wait once the knockout has had a moment to show. Bluetooth battles stay as they are.

When strike leaves either fighter at zero health, fightTick sets knockedOut to 1 if the player's health ran out (also when both did) or to 0 if only the opponent's did. It puts the player into state 38 on that state's first frame. On every later tick without a menu open, fightTick enters the branch guarded by knockedOut >= 0. That branch advances the player's fall up to the last frame of state 38, updates the opponent and returns. Nothing in that branch ever changes state. An off-line fight therefore sits in state 2 indefinitely after a knockout, with the bars frozen and the fall finished. Probably nothing else in the program ends an off-line fight either, since state 2 is only left through setState.

That is a real gap for a fighting game. The result screen exists: setState(30) calls won(), which picks a title from the remaining health, asks for a name if needed and records the win. The off-line path has no way to get there. A lost fight gives the player no way back to the menu other than whatever the pause menu offers.

The fix belongs in the knockout branch of fightTick, because that branch already runs at most once per tick from the knockout onward. I want it to count ticks since the knockout and, after a fixed pause, call setState. setState(30) runs for a win (knockedOut 0). setState(1) runs for a loss or double knockout (knockedOut 1). setState(1) already clears loaded, subState and the menus and restarts the menu track. setState(30) already clears counter and sets paused. Both are fine to call from inside tick: tick is synchronized and the lock is re-entrant, and choose already calls setState(2) from the same thread.

I count in a new private field rather than reusing counter. counter has its own job in fightTick: its zero places the camera on the first fight tick, and it is incremented at the bottom of fightTick. The knockout branch returns before that increment, so counter is frozen at whatever it reached. Sharing it would tie the knockout pause to how long the fight lasted. A separate koTicks, reset in resetRound next to knockedOut = -1, keeps the two apart. It also means a new round always starts its knockout count from zero.

The pause length becomes a constant, KO_TICKS, set to 40. The loop aims at about 20 ticks a second, so that is roughly two seconds: long enough for the fall to show. I put it beside ROUND_START, the other tick-counted constant, so both timings sit in one place.

Confirm should let an impatient player skip the rest of the wait. But key 5 is also the light attack, and a player mashing it during the blow that ends the fight would otherwise jump straight off the knockout. So confirm, the mask 0x0020 | (1 << 10) that the menus already use, only counts once more than half of KO_TICKS has passed. The pressed bits are cleared at the end of every tick, so a press is only seen on the tick it happens. A key held from the fight does not count as a fresh confirm.

Concretely, suppose strike knocks the opponent out on tick T. Today, ticks T+1, T+2 and onward all return from the knockout branch and state stays 2 for good. With the new lines, tick T+1 makes koTicks 1, and the fight leaves on the tick where koTicks first exceeds 40, which is T+41. There setState(30) runs, won() takes the title from the player's remaining health, and the result screen shows. If the player presses confirm when koTicks has just become 10, nothing happens. If they press it when it becomes 25, which is above 40 / 2 = 20, the fight leaves on that tick. For a double knockout, knockedOut is 1, so the same timing ends in setState(1) and the main menu.

The pause menu needs no special handling. In an off-line fight, fightTick returns right after menuInput when menuOpen or statusOpen is set, before the knockout branch. The count simply stops while a menu is open and resumes when it closes, which is what a player would expect.

Bluetooth battles are deliberately left alone. There both phones run their own strikes and exchange turns through exchange and finishTurn. A knockout does not necessarily land on the same turn on both sides, and setState(1) from a battle calls leaveBattle, which closes the link under the peer. Ending a battle properly needs agreement over the link. That is a separate piece of work, so the new call sits behind !networkMode and the networked knockout behaves exactly as before.

The player also needs to see that the fight is over, especially once the bars are frozen. drawFight already draws the three bars last, unless the pause menu or the status screen returns first. After the bars I draw "K.O." in the middle of the screen in a large bold system font. It is yellow when knockedOut is 0 and red when it is 1, matching the player's energy bar and the opponent's health bar. This marking also shows in Bluetooth battles, since knockedOut is set there the same way. Nothing else about a battle's screen changes. Once confirm is accepted off-line, the OK label that won's name box already uses, optionLabels[16], appears under it as a hint. The font change only lasts for that frame, because draw resets to the small system font at the start of every frame.

I considered putting the transition in tick, next to the state 9 and state 30 counting. But tick only knows the state, not that a knockout happened, and fightTick already owns knockedOut. Keeping the count, the decision and the call in one small method called from the knockout branch keeps the fight's ending next to its other rules.

Other comments need adjusting. The header comment describing the loop gets a sentence on how an off-line fight now ends. The knockout branch gets a line saying why Bluetooth stays put. The existing comment about the fall playing up to frame 389 remains true. The class's description of state 30 as a won fight's result also stays accurate, since only a win goes there.

A test should pin down four things. First, an off-line fight with knockedOut 0 reaches state 30 after exactly 41 knockout ticks and not before. Second, knockedOut 1 ends in state 1. Third, confirm is ignored up to koTicks 20 and honoured from 21. Fourth, with networkMode set the state never changes, however many ticks pass. resetRound clearing koTicks deserves a check as well: a knockout, a reset, then a new knockout should again wait the full pause.

@@ -6,7 +6,8 @@
  * moves both fighters, lands blows through strike and, over Bluetooth, exchanges one turn at a
  * time with MessageThread through exchange and finishTurn. tick, setState, resetRound, draw and
  * the key handlers all lock the canvas, so key bits never change while a tick or a frame is
- * running.
+ * running. After a knockout an off-line fight ends by itself: a win goes on to the result, a
+ * loss or a double knockout back to the main menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,6 +48,11 @@
     public static final int REACH_SQ = 169;
     /** Ticks, or over Bluetooth turns, that a round's start lasts. */
     public static final int ROUND_START = 20;
+    /**
+     * Ticks that an off-line fight goes on after a knockout before it leaves for the result or
+     * the menu; about two seconds at 20 ticks a second. Confirm ends it after half of them.
+     */
+    public static final int KO_TICKS = 40;
 
     /**
      * Set by the constructor; getInstance returns null until the canvas has been built.
@@ -204,6 +210,11 @@
      * both did) and 0 when only the opponent's did.
      */
     public int knockedOut = -1;
+    /**
+     * Ticks counted since the knockout in an off-line fight; cleared by resetRound and read by
+     * drawFight for the confirm hint.
+     */
+    private int koTicks = 0;
     /**
      * KEY_NUM0 plus the digit of the last key whose mask is a single digit bit; soft keys and
      * unmapped keys leave it.
@@ -739,6 +750,7 @@
             GameData.enabledSlots[i] = false;
         }
         knockedOut = -1;
+        koTicks = 0;
         hitPending = false;
         cameraSwinging = true;
         menuOpen = false;
@@ -782,6 +794,11 @@
             // (389), while the opponent keeps updating.
             player.updateAnimation(GameData.frameRanges[player.kind][38][1]);
             opponent.update();
+            // Over Bluetooth the fight stays on the knockout as before; off-line it ends after a
+            // pause.
+            if (!networkMode) {
+                endAfterKnockout();
+            }
             return;
         }
         if (!menu) {
@@ -967,6 +984,28 @@
         attacker.score += damage;
         hitPending = true;
         hitTimer = 3;
+    }
+
+    /**
+     * Ends an off-line fight once the knockout has shown: a win goes to the result, where won
+     * records it, and a loss or a double knockout goes back to the main menu.
+     */
+    private void endAfterKnockout()
+    {
+        koTicks++;
+        // Confirm counts only after half the pause, so the attack key 5 pressed during the last
+        // blow does not skip it: with KO_TICKS 40 confirm works from the 21st tick and the fight
+        // leaves by itself on the 41st.
+        boolean confirm = koTicks > KO_TICKS / 2 && player.isKeyPressed(0x0020 | (1 << 10));
+        if (koTicks <= KO_TICKS && !confirm) {
+            return;
+        }
+        koTicks = 0;
+        if (knockedOut == 0) {
+            setState(30);
+        } else {
+            setState(1);
+        }
     }
 
     /** A won fight: the title, the row in the titles table and the player's grade. */
@@ -1250,6 +1289,19 @@
         drawBar(5, 5, w, player.health, player.maxHealth, 0x00ff00);
         drawBar(screenWidth - 5 - w, 5, w, opponent.health, player.maxHealth, 0xff0000);
         drawBar(5, screenHeight - 12, w, player.energy, MAX_ENERGY, 0xffff00);
+        // A knockout is marked in the middle of the screen, yellow for a win and red for a loss;
+        // draw sets the small font again on the next frame.
+        if (knockedOut >= 0) {
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            g.setColor(knockedOut == 0 ? 0xffff00 : 0xff0000);
+            g.drawString("K.O.", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+            // Off-line, once confirm may end the wait, its label shows under the mark.
+            if (!networkMode && koTicks > KO_TICKS / 2) {
+                g.setColor(0xffffff);
+                g.drawString(GameData.optionLabels[16], screenWidth / 2, screenHeight / 2 + 4,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     private void drawBar(int x, int y, int w, int value, int max, int color)
